The sword's area wave is described as hitting everything within a 4-block radius of the struck mob, but it really collects everything whose box touches an inflated cube around that mob. Mobs in the cube's corners, well past 4 blocks, still get hit. Every victim also takes the same flat 3.0 damage whether it stands right beside the target or at the far edge. The wave should reach only as far as its radius, measured as real distance. Its damage and its spark effect should weaken smoothly towards the edge so that distance matters.

Today the wave works in one pass. The procedure sets a `radius` of 4.0 and asks the level for every `LivingEntity` inside `entity.m_20191_().m_82400_(radius)`, the struck entity's bounding box grown by that amount on every side. It then hits every result except the player and the first target with `m_6469_` for a fixed 3.0, and spawns five particles on each. The comment on the radius line calls it an effect radius in blocks. The loop comment says every living entity in the box takes 3.0.

There are two problems, both visible in these lines. First, the box is a cube, not a sphere, so the effective reach depends on direction. Take a zombie-sized first target, about 0.6 wide. Its grown box runs roughly 4.3 blocks out along each horizontal axis. A victim with the same 0.6 width standing at (4.5, 0, 4.5) relative to the target still has its box edge at 4.2 on each axis, so it intersects and takes the full 3.0. Its actual distance is sqrt(4.5² + 4.5²), about 6.36 blocks, half again the stated radius. Second, damage has no relation to distance. A mob pressed against the target and one at the far corner are treated identically, which makes the wave feel like a flat area tax rather than a shockwave.

I keep the box query, since it is the cheap broad search the level offers. I narrow its results with a real distance check inside the loop. For each victim that is neither the player nor the first target I compute dx, dy and dz between the victim's position (`m_20185_`, `m_20186_`, `m_20189_`) and the first target's position. From those I take the Euclidean distance and `continue` when it exceeds `radius`. This is the same style of arithmetic the knockback block already uses with `Math.sqrt`, so it reads naturally in this file.

I could instead shrink the inflation amount so the cube's corners sit at 4 blocks. That would make the reach along the axes far shorter than 4, though, and it still would not give a distance to scale damage by. I could also compare bounding boxes rather than positions. That is more precise for large mobs, but it needs box-to-point geometry the file does not use anywhere, and the position check is what the radius comment already implies.

For the damage I add a small private helper, `waveDamage(distance, radius)`. It interpolates linearly from a centre value to an edge value. I lift the numbers into class constants: `WAVE_RADIUS` at 4.0, `WAVE_MAX_DAMAGE` at 3.0 and `WAVE_MIN_DAMAGE` at 1.0. The radius local then reads from the constant. The maximum stays at today's 3.0, so a victim right on top of the target is hit exactly as hard as before. The helper clamps the ratio to 0..1 so a rounding quirk cannot push damage above the maximum or below the minimum. It also returns the maximum when the radius is not positive, which avoids dividing by zero if someone sets the constant to 0.

I also tie the spark count on each victim to the damage it took, so weaker hits look weaker. The count is five scaled by `damage / WAVE_MAX_DAMAGE`, rounded, with a floor of one. A centre hit keeps today's five and an edge hit gets two. The spread and speed arguments of that particle call stay as they are, as do the opening particles and the sound around the first target.

Worked examples, with the first target at the origin. A victim 2 blocks east at the same height: today it takes 3.0 and shows five sparks. With the new lines its distance is 2.0, so damage is 3.0 − 2.0 × 2/4 = 2.0, and sparks are round(5 × 2/3) = 3. A victim at (4.5, 0, 4.5): today 3.0 and five sparks. With the new lines its distance of about 6.36 exceeds 4.0, so it is skipped entirely with no damage and no particles. A victim exactly 4.0 away takes 1.0 and shows two sparks.

Edge cases need care. The distance is measured between entity positions, which sit at the feet. So a tall or wide mob whose body reaches into the sphere while its feet stand just outside it is now missed, where the cube would have caught it. I accept that, because it keeps the reach honest in every direction. The vertical component counts too. A mob on a ledge 3 blocks up and 3 blocks across is about 4.24 away and is skipped. A victim standing at exactly the same position as the target has distance 0 and takes the full 3.0. Because the check is `distance > radius`, a victim exactly at the radius is still hit.

Several things stay as they are. The player and the first target are still excluded. The damage source is still built from `m_269075_(player)`, so kill credit and aggro are unchanged. The wave still only runs when the attacker is a `Player`. The knockback, the sound, the wither effect, the fire and the deepborn handling are all outside the loop and untouched. The only caller passes the level, position, target and attacker as before, and the public `execute` signature does not change, so it keeps compiling and behaving the same except for the wave.

Some comments become false and need mending. The class comment says the sword has the same wave as the scythe. The scythe probably still uses the flat box wave, so that line should now say this wave weakens with distance. The loop comment promising 3.0 to everything in the box has to describe the range between the two constants within the radius. The radius comment should explain that the box is only a broad pass.

A test should pin down the helper's endpoints: 3.0 at distance 0, 1.0 at 4.0, 2.0 at 2.0, and clamping at both ends, such as 3.0 for a negative distance and 1.0 beyond the radius. In a world test it should check that a mob at a diagonal corner inside the old cube but past 4 blocks takes no damage. It should also check that a mob 2 blocks away loses 2.0 health rather than 3.0.

@@ -18,10 +18,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Runs when the sword hits an entity. It has the same opening and wave as the scythe, then a
- * knockback, and no cooldown gate.
+ * Runs when the sword hits an entity. It has the same opening as the scythe, a wave that weakens
+ * with distance from the first target, then a knockback, and no cooldown gate.
  */
 public class UltraSwordPriUdariePoSushchnostiInstrumientomProcedure {
+	// Reach of the wave around the first target, measured from its position to each victim's.
+	private static final double WAVE_RADIUS = 4.0;
+	// Damage at the centre of the wave and at its edge. It falls off linearly in between.
+	private static final float WAVE_MAX_DAMAGE = 3.0f;
+	private static final float WAVE_MIN_DAMAGE = 1.0f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -70,21 +76,32 @@
 				}
 
 				// 2. Find and hit all other entities in a radius
-				double radius = 4.0; // Define the effect radius in blocks
+				// The box search is only a broad pass. Its corners reach further than the radius,
+				// so each victim is checked against its real distance below.
+				double radius = WAVE_RADIUS;
 				List<LivingEntity> _entfound = entity.m_9236_().m_45976_(LivingEntity.class,
 						entity.m_20191_().m_82400_(radius));
 
-				// The player and the first target are skipped. Every other living entity in the
-				// box takes 3.0 damage.
+				// The player and the first target are skipped. Every other living entity within the
+				// radius takes from WAVE_MAX_DAMAGE at the centre down to WAVE_MIN_DAMAGE at the edge.
 				for (LivingEntity victim : _entfound) {
 					// Skip the attacker and the initially hit entity
 					if (victim != player && victim != entity) {
+						double dx = victim.m_20185_() - entity.m_20185_();
+						double dy = victim.m_20186_() - entity.m_20186_();
+						double dz = victim.m_20189_() - entity.m_20189_();
+						double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+						// Inside the search box but outside the radius: not reached by the wave
+						if (distance > radius)
+							continue;
+						float damage = waveDamage(distance, radius);
 						// Apply damage using a player's source
-						victim.m_6469_(entity.m_269291_().m_269075_(player), 3.0f);
+						victim.m_6469_(entity.m_269291_().m_269075_(player), damage);
 
-						// Add particle effect to the surrounding victims
+						// Add particle effect to the surrounding victims, fewer for weaker hits
 						if (entity.m_9236_() instanceof ServerLevel _level) {
-							_level.m_8767_(ParticleTypes.f_123756_, victim.m_20185_(), victim.m_20186_() + 0.5, victim.m_20189_(), 5,
+							int sparks = Math.max(1, Math.round(5 * damage / WAVE_MAX_DAMAGE));
+							_level.m_8767_(ParticleTypes.f_123756_, victim.m_20185_(), victim.m_20186_() + 0.5, victim.m_20189_(), sparks,
 									0.2, 0.2, 0.2, 0.05);
 						}
 					}
@@ -109,4 +126,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Damage for a wave victim at the given distance from the first target. It is WAVE_MAX_DAMAGE
+	 * at distance 0 and drops in a straight line to WAVE_MIN_DAMAGE at the radius. Distances
+	 * outside 0..radius are clamped to those ends.
+	 */
+	private static float waveDamage(double distance, double radius) {
+		if (radius <= 0)
+			return WAVE_MAX_DAMAGE;
+		double t = Math.min(Math.max(distance / radius, 0.0), 1.0);
+		return (float) (WAVE_MAX_DAMAGE - (WAVE_MAX_DAMAGE - WAVE_MIN_DAMAGE) * t);
+	}
 }
